The player reports playback progress to the handler only once per second, and the rate is fixed. Seek bars on short clips move in coarse jumps. Callers should be able to choose a different reporting rate, with today's one-second rate kept as the default.

Progress reporting runs on the background thread that updateSeekBar starts. Each pass of that thread waits with Thread.sleep(1000), then reads the current position and sends a message with msgWhat, the duration in arg1 and the position in arg2. The wait is a hard-coded literal, so every caller gets exactly one update per second. For a ringtone a few seconds long, a seek bar driven from MSG_UPDATE_SEEK_BAR moves in a handful of visible steps.

I want to make the interval a setting on the player, stored in a field that defaults to 1000 so existing callers behave exactly as before. The loop should read that field on each pass, the same way it already reads msgWhat, rather than copy it once as it does with duration. Reading it on each pass means a change made during playback applies from the next wait. The wait already in progress still finishes with the old value. Because the setter runs on the caller's thread and the loop runs on its own thread, the field should be volatile, like keepReporting. I considered an overload of play that takes the interval. A setter fits better with setHandler and setMsgWhat, which already configure reporting before play.

A zero interval would turn the loop into a busy spin that floods the handler. A negative value would make Thread.sleep throw on the worker thread. The setter should therefore reject non-positive values with IllegalArgumentException, so the caller sees the mistake immediately. Two comments describe the once-a-second behaviour, the Chinese one above updateSeekBar and the one about the one-second sleep inside the loop, and both need to name the configurable interval instead.

For example, with no setter call the loop still sleeps 1000 ms between messages, as it does today. After setReportIntervalMs(250), the handler gets about four messages per second, so a position near 3000 ms arrives in steps of roughly 250 ms instead of 1000 ms. A call with 0 throws instead of spinning. A test should check the default of 1000, that a positive value is stored, and that 0 and negative values throw.

@@ -97,7 +97,24 @@
     private boolean isPrepared = false;
 
     private volatile boolean keepReporting = true;
-    // 每秒向 handler 发送时长和当前位置，直到暂停或停止
+    // 报告间隔（毫秒），默认 1000
+    private volatile int reportIntervalMs = 1000;
+
+    public int getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress messages go to the handler. The loop reads it before
+     * each wait, so a change during playback applies from the next wait.
+     */
+    public void setReportIntervalMs(int reportIntervalMs) {
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+    // 每隔 reportIntervalMs 毫秒向 handler 发送时长和当前位置，直到暂停或停止
     private void updateSeekBar() {
         Log.d("AudioPlayer", "updateSeekBar");
         if (handler == null) {
@@ -109,11 +126,11 @@
         new Thread() {
             @Override
             public void run() {
-               // The flag is checked again after each one-second sleep, as stop may have released
-               // the player meanwhile.
+               // The flag is checked again after each wait of reportIntervalMs, as stop may have
+               // released the player meanwhile.
                while (keepReporting) {
                    try {
-                       Thread.sleep(1000);
+                       Thread.sleep(reportIntervalMs);
                    } catch (InterruptedException e) {
                        e.printStackTrace();
                    }
